Reconciling a long playlist against storage and the player happens in one pass, and the list is only redrawn after the whole pass finishes. Until then users see stale download and playback states, sometimes for a noticeable time. Worse, if the scan is cancelled part way, the changes it already wrote to the cache stay in place, but the list is never redrawn to show them. The list should refresh at regular intervals while the scan runs and changes are pending. A cancelled scan that changed anything should still leave the list showing the current cache.

Today `doInBackground` walks every playlist item and tracks a single local `changed` flag. It clears the cached flag when storage is missing or the file is gone. It stops stale `PLAYING` and `STREAMING` entries that are not the player's current item, and it mirrors the player's state onto the current item. Only after the last item does it return that flag. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter if the flag is true and the task was not cancelled. All redrawing therefore waits for the whole scan, and the scan can be slow: each item may hit storage through `isDownloaded`.

The cancellation path has a real gap. The loop condition stops on `isCancelled()`, and the comment there says that changes already made stay applied. But when a task is cancelled, AsyncTask does not call `onPostExecute` at all. It calls `onCancelled` instead, and this class does not override it. The guard on `isCancelled()` inside `onPostExecute` only makes the intent explicit. So a cancelled scan that cleared, say, three cached flags leaves the cache changed while the list keeps drawing the old state.

Take a playlist of 60 items where item 3 is marked cached but its file has been deleted. With the present code, `setCached(url, false)` runs at index 3. The list shows the item as downloaded until all 60 items are done, and then it refreshes once. If the task is cancelled at index 10, the cached flag is still cleared, no refresh happens at all, and the stale row stays until something else redraws the list.

My plan is to use AsyncTask's own progress channel. A constant, `REFRESH_BATCH` set to 25, sets how often the loop may ask for a redraw. A private `markChanged` replaces every `changed = true`. It records both that something changed overall and that there are changes the list has not yet been told about. At the top of each iteration, if such unpublished changes exist and the index is a multiple of the batch size, the loop clears the pending mark and calls `publishProgress()`. `onProgressUpdate` then redraws on the UI thread. `onPostExecute` keeps its exact condition, so a finished scan that changed anything still refreshes once at the end. A new `onCancelled()` redraws when any change was applied. The adapter lookup moves into a small `refreshList` helper shared by all three callbacks.

I considered refreshing after every single change, which the loop structure invites because each change site is its own statement. That would post one UI message per changed item and redraw a long list many times in a burst, which defeats the point. Publishing only at batch boundaries, and only when something is pending, keeps redraws bounded: at most one per 25 items plus the final one. The check sits at the top of the loop rather than at the bottom because the loop body has `continue` statements, for null items and for a missing service. Those would skip a check placed at the end.

For threading, `changed` becomes a volatile field, since `onCancelled` reads it on the UI thread. AsyncTask only delivers `onCancelled` after `doInBackground` returns, so any change made before the loop noticed the cancel is counted. The pending flag is touched only from the background thread, so a plain field is enough. `onProgressUpdate` skips the redraw once the task is cancelled, because `onCancelled` will redraw anyway, and that avoids doing it twice. The early return for a missing playlist or cache still yields `Boolean.FALSE`, since no change was ever marked. The constructor stays the same, so `Podcast376$AudioCacheServiceReceiver` still creates the task the same way.

Back to the 60-item example. The change at index 3 marks pending. At index 25 the check fires: pending is cleared and the list redraws mid-scan. If nothing else changes, index 50 publishes nothing. The final result is still `TRUE`, so `onPostExecute` redraws once more. That redraw is harmless and keeps the end-of-scan behaviour identical to today. If the task is cancelled at index 10 instead, no progress was published, but `onCancelled` sees `changed` set and redraws. A scan that changes nothing publishes nothing, and neither end callback redraws.

The class comment has to change. It claims the list is redrawn "if anything changed" as a single end step, and that is no longer the whole story. I will reword it to describe the intermediate, final and cancelled-scan refreshes. The comment above `onPostExecute` stays accurate as written.

A test should pin three cases. The first is a playlist longer than `REFRESH_BATCH` with a change among the early items: the adapter should see one intermediate notification at index 25 and one at the end. The second is a scan cancelled after a change: exactly one notification should come from `onCancelled` and none from `onPostExecute`. The third is a scan with no changes: no notification at all. It would also be worth checking that a change falling exactly on a batch index is published at the next boundary, not lost. The pending flag is set after that index's check, so it must carry forward to the next boundary or to the final refresh.

@@ -5,11 +5,22 @@
 
 /**
  * Run once Podcast376's cache file is loaded: brings the cached download and playback states of the
- * playlist's items in line with storage and the player, and redraws the list if anything changed.
+ * playlist's items in line with storage and the player. The list is redrawn every REFRESH_BATCH
+ * items while changes are pending, once more at the end if anything changed, and also when a
+ * cancelled scan has already applied changes.
  */
 final class CacheLoadTask extends AsyncTask {
 
+  /** Number of scanned items between intermediate list refreshes. */
+  static final int REFRESH_BATCH = 25;
+
   final Podcast376 podcast;
+
+  /** Whether any cached state has been changed so far; read on the UI thread after a cancel. */
+  private volatile boolean changed;
+
+  /** Whether changes were made since the list was last told to refresh. */
+  private boolean unpublished;
 
   CacheLoadTask(Podcast376 podcast) {
     this.podcast = podcast;
@@ -17,7 +28,6 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    boolean changed = false;
     // Without a playlist or cache service there is nothing to reconcile.
     if ((this.podcast.playlist == null) || (this.podcast.cache == null)) {
       return Boolean.FALSE;
@@ -31,6 +41,11 @@
     int count = this.podcast.playlist.size();
     // A cancel stops the scan early; changes already made stay applied.
     for (int index = 0; (index < count) && !isCancelled(); index++) {
+      // Intermediate refresh so long playlists show reconciled states before the scan ends.
+      if (this.unpublished && ((index % REFRESH_BATCH) == 0)) {
+        this.unpublished = false;
+        publishProgress();
+      }
       AudioItem item = this.podcast.playlist.getItem(index);
       if (item == null) {
         continue;
@@ -42,7 +57,7 @@
         // The downloaded flag is cleared when storage is unavailable or the file is gone.
         if (cacheItem.isCached() && (!storageAvailable || !this.podcast.isDownloaded(url))) {
           this.podcast.cache.setCached(url, false);
-          changed = true;
+          markChanged();
         }
         if (service == null) {
           continue;
@@ -55,31 +70,57 @@
           }
         } else if (((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING)) && !isCurrentItem) {
           this.podcast.cache.setStatus(url, CacheStatus.STOPPED);
-          changed = true;
+          markChanged();
         }
       }
       // The player's current item shows what the player does; neither playing nor paused leaves it.
       if (isCurrentItem) {
         if (service.isPlaying()) {
           this.podcast.cache.setStatus(url, service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-          changed = true;
+          markChanged();
         } else if (service.isPaused()) {
           this.podcast.cache.setStatus(url, CacheStatus.PAUSED);
-          changed = true;
+          markChanged();
         }
       }
     }
-    return Boolean.valueOf(changed);
+    return Boolean.valueOf(this.changed);
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    // A cancelled scan refreshes once from onCancelled instead.
+    if (!isCancelled()) {
+      refreshList();
+    }
   }
 
   @Override
   protected final void onPostExecute(Object result) {
     // Skips the refresh when the task was cancelled or nothing changed.
     if (!isCancelled() && ((Boolean) result).booleanValue()) {
-      BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
-      if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
+      refreshList();
     }
   }
+
+  @Override
+  protected final void onCancelled() {
+    // Changes applied before the cancel stay in the cache, so the list has to show them.
+    if (this.changed) {
+      refreshList();
+    }
+  }
+
+  private void refreshList() {
+    BaseAdapter listAdapter = (BaseAdapter) this.podcast.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Records a changed cached state, for the final result and for the next intermediate refresh. */
+  private void markChanged() {
+    this.changed = true;
+    this.unpublished = true;
+  }
 }
